CellList stores whether it has a header, a loading cell and a footer twice: once as the cell reference and once as a separate boolean flag that every setter must keep in step by hand. The lookup by position also spells out the footer slot as two nearly identical conditions, and both add methods repeat the same lazy creation of the backing list. The class should keep exactly one source of truth for each optional cell and one rule for where the footer sits. Positions, sizes and results must stay exactly as they are today.

The class maps one flat adapter position onto an optional header, the regular cells, an optional loading cell and an optional footer. Today each optional cell lives in two fields: the reference (mHeaderCell, mLoadingCell, mFooterCell) and a boolean (mHasHeader, mHasLoading, mHasFooter). The constructor sets all three booleans to false, and each of addHeader, addLoading and addFooter assigns the reference and then sets the flag from whether that reference is null. removeLoading clears both fields separately, even though its own comment says it has the same effect as addLoading(null).

The flags carry no information beyond the references. Every place that writes a flag either derives it from the reference on the very next line or sets it false while the reference is null, so the two can never legitimately disagree, yet nothing in the structure forces that. Anyone adding a new way to set or reset one of these cells later has to remember to touch both fields. That is the real weakness: duplicated state whose only job is to mirror other state.

I want to drop the three boolean fields and answer "is there a header, loading cell or footer" straight from the reference. hasHeader() is already public and used by the adapter, so it keeps its name and signature and simply returns mHeaderCell != null. For the other two I add private helpers, hasLoading() and hasFooter(), so that get() and size() read the same way for all three cells. I keep them private because nothing outside the class asks for them today, and widening the API is not part of this work. Once the flags are gone, the constructor does nothing, so I remove it; the implicit public no-argument constructor keeps new CellList() compiling for the fragment, the adapter and the test.

The second duplication is in get(). The footer check is written as two conditions joined by or: footer and loading and index equal to the cell count plus one, or footer and no loading and index equal to the cell count. Both say the same thing, namely that the footer sits at the cell count plus one slot if the loading cell is present, plus zero otherwise. I collapse it into one comparison, hasFooter() && currentIndex == cellsSize + (hasLoading() ? 1 : 0). I also read getCellsSize() once into a local, since the old code called it up to twice for one lookup. The comment above the footer check still describes the rule correctly and I keep its wording close to what it is.

I considered rewriting get() entirely in terms of computed slot boundaries (header end, cells end, loading end), but that changes the order of the checks and risks moving where invalid indices end up. Keeping the existing sequence of header, loading, footer and then the backing list means every index, valid or not, falls into the same branch as before: a negative index after the header shift, or an index past the footer, still reaches mCells.get and fails there the same way, including the NullPointerException when no cell has ever been added.

To check the arithmetic with values, take a header, three cells, no loading cell and a footer, so size() is 5. Index 4 becomes 3 after the header shift. The loading branch is skipped. Today the second half of the footer condition holds because there is no loading cell and 3 equals the cell count, so the footer is returned. With the new line, 3 equals 3 plus 0, so the footer is returned as well. Now add a loading cell, making size() 6. Index 4 becomes 3, equals the cell count, and the loading cell comes back in both versions. Index 5 becomes 4; today the first half of the footer condition matches 4 against the count plus one, and in the new line 4 equals 3 plus 1, so again the footer.

The third duplication is the lazy creation of mCells, which both add overloads perform word for word before adding. I pull that into one private method that creates the list if it is still null and returns it, and both overloads call it. The header comment of the class says the backing list is created on the first add, and that stays true, so I deliberately do not move creation into a field initializer: that would change what get() throws on an empty list and would make the class comment false.

The setters become single assignments. addHeader, addLoading and addFooter just store the reference; the comment on addHeader talks about "the flag" following the reference, which would no longer describe a real field, so I reword it to say that presence follows the reference and passing null removes the header. removeLoading delegates to addLoading(null), which turns its existing comment from a promise into something the code literally does.

size() keeps its shape, adding one for each optional cell present, but reads hasHeader(), hasLoading() and hasFooter() instead of the removed fields. The sum is therefore the same in every combination: three cells with header and footer give 5, three cells with all three optional cells give 6, an empty list with only a loading cell gives 1.

Callers should notice nothing. The fragment adds a loading cell, appends a list and later calls removeLoading; the adapter calls get, size and hasHeader; the test adds a product cell and a loading cell. All of those members keep their names, parameters and results. reverse, shuffle and clear are untouched and still act only on the regular cells, so the optional cells keep their slots as before.

A test should pin down the slot mapping across combinations rather than just one layout: header with three cells, loading and footer, checking indices 0, 4 and 5; the same without the loading cell, checking that index 4 is the footer and size() is 5; and after removeLoading, that size() drops by one and the footer moves down one slot. It should also check that addHeader(null) makes hasHeader() false and size() shrink, and that a fresh list with only a loading cell returns it at index 0, since those are exactly the places where the old flags used to be maintained by hand.

@@ -11,19 +11,10 @@
 
 public class CellList {
 
-    private boolean mHasLoading;
-    private boolean mHasHeader;
-    private boolean mHasFooter;
     private RecyclerCell mHeaderCell;
     private RecyclerCell mLoadingCell;
     private RecyclerCell mFooterCell;
     private ArrayList<RecyclerCell> mCells;
-
-    public CellList() {
-        mHasHeader = false;
-        mHasFooter = false;
-        mHasLoading = false;
-    }
 
     /**
      * Example with a header, 3 cells, loading and footer (size 6): index 0 gives the header; index
@@ -35,7 +26,7 @@
 
         int currentIndex = index;
 
-        if (mHasHeader) {
+        if (hasHeader()) {
             if (currentIndex == 0) {
                 return mHeaderCell;
             } else {
@@ -43,14 +34,15 @@
             }
         }
 
-        if (mHasLoading && currentIndex == getCellsSize()) {
+        int cellsSize = getCellsSize();
+
+        if (hasLoading() && currentIndex == cellsSize) {
             return mLoadingCell;
         }
 
         // The footer comes one slot after the loading cell when loading is shown, and right after
         // the last regular cell when it is not.
-        if ((mHasFooter && mHasLoading && currentIndex == getCellsSize() + 1)
-                || (mHasFooter && !mHasLoading && currentIndex == getCellsSize())) {
+        if (hasFooter() && currentIndex == cellsSize + (hasLoading() ? 1 : 0)) {
             return mFooterCell;
         }
 
@@ -58,21 +50,30 @@
     }
 
     public boolean hasHeader() {
-        return mHasHeader;
+        return mHeaderCell != null;
+    }
+
+    private boolean hasLoading() {
+        return mLoadingCell != null;
+    }
+
+    private boolean hasFooter() {
+        return mFooterCell != null;
     }
 
     public void add(RecyclerCell cell) {
+        getOrCreateCells().add(cell);
+    }
+
+    public void add(ArrayList<? extends RecyclerCell> cells) {
+        getOrCreateCells().addAll(cells);
+    }
+
+    private ArrayList<RecyclerCell> getOrCreateCells() {
         if (mCells == null) {
             mCells = new ArrayList<>();
         }
-        mCells.add(cell);
-    }
-
-    public void add(ArrayList<? extends RecyclerCell> cells) {
-        if (mCells == null) {
-            mCells = new ArrayList<>();
-        }
-        mCells.addAll(cells);
+        return mCells;
     }
 
     /**
@@ -91,37 +92,33 @@
     }
 
     /**
-     * The flag follows the reference, so passing null removes the header.
+     * Presence follows the reference, so passing null removes the header.
      */
     public void addHeader(RecyclerCell header) {
         mHeaderCell = header;
-        mHasHeader = mHeaderCell != null;
     }
 
     public void addLoading(RecyclerCell loading) {
         mLoadingCell = loading;
-        mHasLoading = mLoadingCell != null;
     }
 
     /**
      * Has the same effect as addLoading(null).
      */
     public void removeLoading() {
-        mLoadingCell = null;
-        mHasLoading = false;
+        addLoading(null);
     }
 
     public void addFooter(RecyclerCell footer) {
         mFooterCell = footer;
-        mHasFooter = mFooterCell != null;
     }
 
     public int size() {
 
         int size = getCellsSize();
-        size += mHasHeader ? 1 : 0;
-        size += mHasLoading ? 1 : 0;
-        size += mHasFooter ? 1 : 0;
+        size += hasHeader() ? 1 : 0;
+        size += hasLoading() ? 1 : 0;
+        size += hasFooter() ? 1 : 0;
 
         return size;
     }
